A selected tab differs from the others only in colour: its icon and title turn white while the rest are grey. That is a weak cue, especially for people who have trouble telling light shades apart, and the usual outline and filled icon pairs cannot be used. Let a page optionally bring a second icon that its tab shows while selected, going back to the ordinary one when it is unselected. Both icons keep the present tinting. Pages registered with a single icon must look and behave as they do now, and existing calls must keep compiling.

Right now addFragment takes a fragment, a title and one drawable, and stores each at the same index of its own list. setSelectedView and setUnselectedView do nothing but call setTabColor on the tab's custom view, with white for the first and grey_400 for the second. Whatever image the tab holds therefore stays put through every selection, and the white against grey contrast is the whole signal. A caller who has an outline and a filled version of an icon has nowhere to hand over the second one.

The adapter is the right home for this. It already owns the per-page icon, and HomeActivity already sends its tab changes here through setSelectedView and setUnselectedView, including one setSelectedView call for the tab at index 0. If the activity swapped images itself, it would have to keep its own icon table in step with the page order. A state list drawable would be another route, but it depends on the view's selected state, while this class models selection through explicit calls, so I prefer to follow that.

I store the second icon in a fourth parallel list, mFragmentSelectedIconList, written in addFragment with the others. That stretches a pattern that is already a little fragile, but the rule that makes it safe still holds: addFragment is the only writer, so the lists grow together. Folding everything into one page class would be tidier, yet it would touch every reader for no gain in this feature. The comments that speak of three lists and one icon have to be corrected along with it.

For the signature, a trailing selectedIcon that defaults to icon keeps three-argument Kotlin calls valid and gives the fallback a plain meaning: the same image in both states. A Java caller would not get the default and would need a fourth argument. HomeActivity is Kotlin, so this probably affects nobody, but it is worth a quick check.

The two state methods receive a TabLayout.Tab, not an index, so I use the tab's own position to look up the icons. That fits how HomeActivity pairs getTabAt(i) with getTabView(i). A tab that is not attached to a layout can report position -1, and today such a tab is simply recoloured. I don't want the lookup to introduce an exception there, so setTabIcon reads with getOrNull and returns when there is no entry. A null tab or a missing custom view is likewise passed over, as the safe calls in the present methods already allow.

When both icons are equal, setTabIcon returns before touching the image. That avoids loading the same drawable again on every tab change, and it means a single-icon page goes through exactly the recolouring it gets today. I swap the image before calling setTabColor, so the tint is applied with the new drawable already in place. The filled icon thus comes out white and the outline one grey, matching the title in each case.

Take a page at position 1 with an outline drawable and a filled one. Under the present lines only the outline can be passed, and selecting the tab leaves that outline in white. With the new lines, setSelectedView finds two different icons at index 1, sets the filled image and tints it white; setUnselectedView then restores the outline in grey_400. A page added with just the outline has the same value in both lists, so the image is left alone and only the colour changes, as before.

A test should add one page with two icons and one with a single icon, give each tab its view from getTabView, and drive both through select, unselect and select again. It should check the drawable and the colour at each step, because a swap that works only the first time would be an easy mistake. It should also pass a tab whose position lies outside the added pages and expect a recolour with no exception. The first tab deserves its own check, since it relies on the explicit setSelectedView call to leave the unselected look that getTabView starts with.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager and its TabLayout. addFragment puts a page's fragment, title and icon at the
- * same index of three lists, and the pager reads pages and titles by position. getTabView builds
- * each tab's custom view, which setSelectedView and setUnselectedView later recolour.
+ * Feeds a ViewPager and its TabLayout. addFragment puts a page's fragment, title and two icons at
+ * the same index of four lists, and the pager reads pages and titles by position. getTabView builds
+ * each tab's custom view, which setSelectedView and setUnselectedView later recolour and, for a
+ * page with its own selected icon, switch to the matching image.
  */
 package com.valberia.hr.adapter
 
@@ -21,12 +22,13 @@
 
 class ViewPagerAdapter(manager: FragmentManager, val mContext: Context?) : FragmentPagerAdapter(manager) {
     /**
-     * The three lists stay the same length only because addFragment is their one writer; position
-     * n reads the fragment, title and icon added n-th.
+     * The four lists stay the same length only because addFragment is their one writer; position
+     * n reads the fragment, title and icons added n-th.
      */
     private val mFragmentList = ArrayList<Fragment>()
     private val mFragmentTitleList = ArrayList<String>()
     private val mFragmentIconList = ArrayList<Int>()
+    private val mFragmentSelectedIconList = ArrayList<Int>()
 
     /**
      * A position beyond the added pages throws IndexOutOfBoundsException; getCount keeps the pager
@@ -46,16 +48,23 @@
 
     /**
      * Call once per page in display order, since the order of calls fixes each page's position.
+     * The tab shows selectedIcon while it is selected; without one it keeps icon in both states.
      */
-    fun addFragment(fragment: Fragment, title: String, @DrawableRes icon: Int) {
+    fun addFragment(
+        fragment: Fragment,
+        title: String,
+        @DrawableRes icon: Int,
+        @DrawableRes selectedIcon: Int = icon
+    ) {
         mFragmentList.add(fragment)
         mFragmentTitleList.add(title)
         mFragmentIconList.add(icon)
+        mFragmentSelectedIconList.add(selectedIcon)
     }
 
     /**
      * Inflates with no parent, so layout params from the item layout root are not applied. A new
-     * tab view starts in the unselected colours.
+     * tab view starts with the unselected icon and colours.
      */
     fun getTabView(position: Int): View {
         val v = LayoutInflater.from(mContext).inflate(R.layout.item_home_tab, null)
@@ -66,11 +75,27 @@
     }
 
     fun setSelectedView(selectedTab: TabLayout.Tab?) {
+        setTabIcon(selectedTab, true)
         setTabColor(selectedTab?.customView, R.color.white)
     }
 
     fun setUnselectedView(selectedTab: TabLayout.Tab?) {
+        setTabIcon(selectedTab, false)
         setTabColor(selectedTab?.customView, R.color.grey_400)
+    }
+
+    /**
+     * Relies on a tab having the same position as its page. A tab at a position with no page
+     * keeps its image.
+     */
+    private fun setTabIcon(tab: TabLayout.Tab?, selected: Boolean) {
+        if (tab == null) return
+        val icon = mFragmentIconList.getOrNull(tab.position) ?: return
+        val selectedIcon = mFragmentSelectedIconList.getOrNull(tab.position) ?: return
+        // With one icon for both states there is nothing to switch.
+        if (selectedIcon == icon) return
+        tab.customView?.findViewById<ImageView>(R.id.tabIconImageView)
+            ?.setImageResource(if (selected) selectedIcon else icon)
     }
 
     /**
